The SimuApplet tests check Relancer only once, with valid input, and only look at the second data set it adds. Three cases have no test. The first data set should still match the default speed 8 at 70 degrees. Repeated Relancer presses should each add a set. Relancer with a non-numeric field should give the same error screen as the first run. A preset's values should also reach the plot, not only the panel. These are the paths users take most after the first plot. Tests should cover them without loosening any existing check.

The test class runs Projectile through SimuApplet. It checks the input panel, presets, the error screen and Reset. It also checks the help window, a plot with a missing background, and one Relancer. The Relancer test presses OK0, sets the direction to 45 and the speed Choice to 10, and presses Relancer once. It asserts that the plot holds two data sets and that the first point of the second is 10 cos(pi/4) × 0.05. It never looks at the first set, so it would not notice if Relancer overwrote or shifted the set from the first run, as long as the count stayed at two.

The file leaves several things unchecked. Pressing Relancer more than once is the normal way to compare shots, yet only one press is tested. Relancer reads the same widgets as OK0, but the only error-screen test goes through OK0. A non-numeric value typed after the first plot is never checked. The preset test stops at the panel: it shows that "lancé optimal" writes 45 into the direction field, but not that the computation then uses 45.

The change stays in this file and adds or sharpens cases, in the style already used: AppletRun.press by action command, AppletRun.input by index, AppletRun.data on AppletRun.plots(applet)[0], and whole-value assertEquals with 1e-12 tolerance.

Several tests will compute a first x, so I factor the formula into a small helper, firstX(speed, degrees). It returns speed × cos(toRadians(degrees)) × 0.05, the same step the existing comment describes. The existing assertion keeps its value. For speed 10 at 45 degrees, 10 × cos(pi/4) × 0.05 is about 0.35355. Math.toRadians(45) equals Math.PI / 4 far closer than 1e-12, so the check is just as tight. For the defaults, speed 8 at 70 degrees gives 8 × cos(70°) × 0.05 ≈ 8 × 0.34202 × 0.05 ≈ 0.136808. The sharpened Relancer test will now also assert that set 0 still starts there.

The error screen is checked with two assertions: the first Label's text "Erreur: abc n'est pas un nombre !" and the button list being exactly "Réinitialiser". Two tests need that pair now, so I move it into assertErrorScreen(value). It builds the message as "Erreur: " + value + " n'est pas un nombre !". For "abc" that gives the same string the current test spells out, so nothing in that test gets looser.

Selecting a preset takes two steps: Choice.select, then a hand-built ItemEvent, because select fires no event. The new preset test needs the same dance, so it becomes a selectPreset(name) helper. The comment about hand delivery moves onto the helper, where it still holds. The first test keeps its assertion that the direction field reads "45" afterwards.

The help-frame lookup is a loop over Window.getWindows() matching visible Frames by title. I move it into helpFrame(title). The helper returns the first match, while the inline loop kept the last. A test should never have two visible help frames with the same title, so this is not a loosening. The test for the missing help file keeps its own loop, because it matches by prefix and asserts on every window.

The first new test presses OK0 and then Relancer twice, with directions 45 and 30, speed left at the default 8. It expects three data sets whose first points are firstX(8, 70), firstX(8, 45) and firstX(8, 30). The values are about 0.136808, 0.282843 and 0.346410. They are far apart, so a set recomputed with the wrong direction, or one set reused, fails at once. This assumes Relancer keeps adding to the same plot, as the existing comment says, and that plots(applet)[0] is still that plot after a second press. That is probably true, since the current test already relies on it after one press.

The second new test presses OK0, types "abc" into the direction field and presses Relancer. It expects the same error screen as the OK0 path, then presses Reset and expects the panel back with "plot" among the buttons and "70" in the direction field. This assumes Relancer runs the same number check as OK0, which is probably so since both read the same fields. If it does not, the test exposes a real gap: a typo after the first plot would go unreported.

The third new test selects "lancé optimal" and resets the speed Choice to "8". Then it presses OK0 and expects one data set whose first x is firstX(8, 45), about 0.282843. Today only the panel is checked, so a preset that wrote 45 into the field while the computation still used 70 would go unnoticed. Such a run would give about 0.136808 and fail here.

Why set the speed back explicitly? The only preset value the file shows is the direction 45. If the preset also changes the speed, a hard-coded speed would make the test depend on data it does not know. Selecting "8" pins the speed to a value known to be in the list, since it is input 0's default selection. That way the test checks one thing: that the preset direction is what gets computed.

Edge cases. In the preset test, the preset may rebuild widgets. AppletRun.input is called after selectPreset, so it gets whatever widget is current. In the Relancer error test, Reset after an error from Relancer must rebuild the panel just as it does after OK0. The test checks both the button and the default text, as the existing Reset test does.

The header comment lists what the class covers, so it gets a sentence naming the three new checks: repeated Relancer, Relancer's input check, and a preset reaching the plot. The remaining header lines stay true, as does the sentence about buttons() and whole-list comparisons. No production code changes. The helpers are package-private instance or static methods of the test class, and nothing else relies on them.

@@ -3,8 +3,10 @@
  * in the first Choice, and the error screen for a non-numeric field. It also covers the Reset that
  * rebuilds the panel and the help window read from the file named by nomFichierXML. The last
  * checks are a plot built without its background image and Relancer recomputing from edited
- * inputs. buttons() lists every Button label under the applet in tree order, and the assertions
- * compare whole lists.
+ * inputs. Relancer is also pressed twice to check that every run keeps its own data set, given
+ * text to check that it shows the same error screen as OK0, and a preset is carried through to
+ * the computed plot. buttons() lists every Button label under the applet in tree order, and the
+ * assertions compare whole lists.
  */
 package simu;
 
@@ -49,6 +51,38 @@
 		return labels;
 	}
 
+	/** First x of a shot: one step of 0.05 along the direction, at the given speed. */
+	static double firstX(double speed, double degrees) {
+		return speed * Math.cos(Math.toRadians(degrees)) * 0.05;
+	}
+
+	/** The visible Frame with this title, or null. */
+	Frame helpFrame(String title) {
+		for (Window w : Window.getWindows())
+			if (w.isVisible() && w instanceof Frame && ((Frame) w).getTitle().equals(title))
+				return (Frame) w;
+		return null;
+	}
+
+	/**
+	 * The error screen replaces the panel: its first Label holds the message and its only button
+	 * is Réinitialiser.
+	 */
+	void assertErrorScreen(String value) {
+		assertEquals("Erreur: " + value + " n'est pas un nombre !", AppletRun.find(applet, Label.class).get(0).getText());
+		assertEquals(List.of("Réinitialiser"), buttons());
+	}
+
+	/**
+	 * The preset list is the first Choice in tree order, ahead of input 0's Choice. Choice.select
+	 * fires no item event, so the event is delivered by hand to reach itemStateChanged.
+	 */
+	void selectPreset(String name) {
+		Choice presets = AppletRun.find(applet, Choice.class).get(0);
+		presets.select(name);
+		applet.itemStateChanged(new ItemEvent(presets, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED));
+	}
+
 	@Test
 	public void inputPanelIsFilledFromDefaultsAndPresets() throws Exception {
 		// Inputs 0, 1 and 2 are a Choice, a TextField and a Checkbox, in that order.
@@ -60,23 +94,26 @@
 		assertEquals(List.of("?", "?", "?", "plot", "plotlive", "tableau", "multiplot", "multiplot live"),
 				buttons());
 
-		// The preset list is the first Choice in tree order, ahead of input 0's Choice.
-		Choice presets = AppletRun.find(applet, Choice.class).get(0);
-		presets.select("lancé optimal");
-		// Choice.select fires no item event, so the event is delivered by hand to reach
-		// itemStateChanged.
-		applet.itemStateChanged(new ItemEvent(presets, ItemEvent.ITEM_STATE_CHANGED, "lancé optimal", ItemEvent.SELECTED));
+		selectPreset("lancé optimal");
 		assertEquals("45", direction.getText());
+	}
+
+	@Test
+	public void aPresetDirectionReachesThePlot() throws Exception {
+		selectPreset("lancé optimal");
+		// The speed is set back to 8 so that only the preset's direction differs from the defaults.
+		((Choice) AppletRun.input(applet, 0)).select("8");
+		AppletRun.press(applet, "OK0");
+		List<List<double[]>> sets = AppletRun.data(AppletRun.plots(applet)[0]);
+		assertEquals(1, sets.size());
+		assertEquals(firstX(8, 45), sets.get(0).get(0)[0], 1e-12);
 	}
 
 	@Test
 	public void textInANumberFieldGivesTheErrorScreenAndResetBringsThePanelBack() throws Exception {
 		((TextField) AppletRun.input(applet, 1)).setText("abc");
 		AppletRun.press(applet, "OK0");
-		// The error screen replaces the panel: its first Label holds the message and its only
-		// button is Réinitialiser.
-		assertEquals("Erreur: abc n'est pas un nombre !", AppletRun.find(applet, Label.class).get(0).getText());
-		assertEquals(List.of("Réinitialiser"), buttons());
+		assertErrorScreen("abc");
 
 		// Reset brings back the default direction, not the text that was typed.
 		AppletRun.press(applet, "Reset");
@@ -88,10 +125,7 @@
 	public void helpButtonShowsTheParameterText() throws Exception {
 		// help1 is the help of input 1; its Frame is found by title among all windows.
 		AppletRun.press(applet, "help1");
-		Frame help = null;
-		for (Window w : Window.getWindows())
-			if (w.isVisible() && w instanceof Frame && ((Frame) w).getTitle().equals("Paramètre direction"))
-				help = (Frame) w;
+		Frame help = helpFrame("Paramètre direction");
 		String text = AppletRun.find(help, TextArea.class).get(0).getText();
 		assertTrue(text, text.startsWith("Angle du tir au-dessus de l'horizontale, en degrés."));
 	}
@@ -125,10 +159,39 @@
 		((Choice) AppletRun.input(applet, 0)).select("10");
 		AppletRun.press(applet, "Relancer");
 		List<List<double[]>> sets = AppletRun.data(AppletRun.plots(applet)[0]);
-		// Relancer adds a second data set to the same plot. Speed 10 at 45 degrees gives a first x
-		// of 10 cos(pi/4) × 0.05.
+		// Relancer adds a second data set to the same plot and leaves the first one, computed with
+		// the defaults 8 and 70, as it was. Speed 10 at 45 degrees gives a first x of
+		// 10 cos(pi/4) × 0.05.
 		assertEquals(2, sets.size());
+		assertEquals(firstX(8, 70), sets.get(0).get(0)[0], 1e-12);
 		assertEquals(10 * Math.cos(Math.PI / 4) * 0.05, sets.get(1).get(0)[0], 1e-12);
 		assertFalse(buttons().contains("plot"));
 	}
+
+	@Test
+	public void relancerTwiceAddsOneDataSetEachTime() throws Exception {
+		AppletRun.press(applet, "OK0");
+		((TextField) AppletRun.input(applet, 1)).setText("45");
+		AppletRun.press(applet, "Relancer");
+		((TextField) AppletRun.input(applet, 1)).setText("30");
+		AppletRun.press(applet, "Relancer");
+		List<List<double[]>> sets = AppletRun.data(AppletRun.plots(applet)[0]);
+		// Each set keeps the direction it was computed with; the speed stays at its default 8.
+		assertEquals(3, sets.size());
+		assertEquals(firstX(8, 70), sets.get(0).get(0)[0], 1e-12);
+		assertEquals(firstX(8, 45), sets.get(1).get(0)[0], 1e-12);
+		assertEquals(firstX(8, 30), sets.get(2).get(0)[0], 1e-12);
+	}
+
+	@Test
+	public void relancerWithTextGivesTheErrorScreen() throws Exception {
+		// Relancer checks its inputs as OK0 does, and Reset brings the panel back afterwards too.
+		AppletRun.press(applet, "OK0");
+		((TextField) AppletRun.input(applet, 1)).setText("abc");
+		AppletRun.press(applet, "Relancer");
+		assertErrorScreen("abc");
+		AppletRun.press(applet, "Reset");
+		assertTrue(buttons().contains("plot"));
+		assertEquals("70", ((TextField) AppletRun.input(applet, 1)).getText());
+	}
 }
